AccountsFragment forgets which account the user was looking at too easily. The saved account is given up on the first list that arrives, even if that list holds only placeholders. It is also missing from the saved state when the state is saved before the accounts have loaded, or while the fragment has no view. When a refresh moves the current account to another position, nothing scrolls to follow it. The user should stay on, or return to, the same account in all these cases. If that account no longer exists, drop it once real accounts arrive. Saved states that already exist must still work.

The fragment has one field for this job, lastCheckedAccountId, and it lives for a very short time. setupViews fills it from the bundle, and the next showAccounts call sets it to null whether or not the account was found. That is fine only if the first list is already the complete one. The element type is Maybe<AccountWithActions>, and onSaveInstanceState already treats an item that is not a Maybe.Some as having no id, so a list of placeholders is a legitimate input.

Take a saved id of "b" and a first showAccounts call with two placeholders, followed by a second call with accounts a, b and c. Under the present lines, the first call finds no match and clears the id. The second call then compares each account id with null, finds nothing and does not scroll. What I want is for the first call to leave "b" waiting, and for the second call to scroll to position 1 and only then forget the id.

The save side has a matching gap. onSaveInstanceState looks only at the snapped card and never at lastCheckedAccountId. If the activity is recreated again while placeholders are showing, the snapped placeholder gives null and the restored "b" is overwritten. If the list is still empty, the method returns without writing anything. In both cases the next instance starts without an account, although this instance still knew which one was wanted.

The same method returns early when accountsRecyclerView is null, which is the situation after the view has been destroyed while the fragment itself lives on. onDestroyView does nothing except call super, so no one records the snapped account while it can still be found. I need to read it there, before super.onDestroyView(), and keep it in the field. A fragment can also be recreated from saved state without its view being built, and then setupViews does not run. For that reason the id should also be read in onCreate; otherwise the next save would lose it.

The third gap is the refresh. During normal use lastCheckedAccountId is null, so showAccounts has no target and leaves the position to the adapter and the RecyclerView. Suppose b is snapped at position 1 of a, b, c, and the new list is d, a, b, c. The present code makes no scroll call at all, and if the list simply rebinds by position, the user ends up looking at a. With the new code, b's id is read before setItems, position 1 turns out to hold a afterwards, and scrollToPosition(2) follows b.

I prefer to give the existing field a clearer meaning over adding a second one: it is the id of the account that is waiting to be shown again. The bundle, onDestroyView and a refresh can all set it, and one method, restoreLastCheckedAccount, resolves it. This also covers a refresh that goes from accounts to placeholders and back to accounts, because the id taken before the placeholders arrive keeps waiting through them. Saving the adapter position instead would be simpler, but it would point to the wrong card as soon as the order changes.

The rule for giving up needs care. Waiting until the account is found would be wrong, because a closed account would never be found and its stale id would keep overriding the card the user actually chose. Waiting until a list has no placeholders is also risky, since some lists may contain a placeholder permanently. So the id waits only while the adapter holds no real account. As soon as at least one real account is present, the id is consumed, and the scroll happens only if the account is there.

A waiting id has to win over the snapped card, both when saving and in showAccounts. While an id is waiting, the cards on screen are placeholders or there are none, so the snapped card carries no better information. When no id is waiting, the snapped card is the source, as it is today in onSaveInstanceState. The lookup through findSnapView and findContainingViewHolder moves into a helper that keeps the range check. That check still matters, because adapterPosition can be -1 while the RecyclerView has changes it has not laid out yet.

On a refresh I do not want to scroll unconditionally. scrollToPosition stops a scroll in progress, so a routine refresh could interrupt a swipe for no benefit. If the snapped position still holds the same id after setItems, the code leaves the RecyclerView alone, which is what happens on such a refresh today. This also protects a list in which one id appears twice: the search still runs from the end and prefers the later card, but a user who is on the earlier one is not moved. When an id was already waiting, no snapped position is passed, so the scroll always happens if the account is found.

Returning to a fragment whose adapter survived needs a step in setupViews. If the adapter already holds accounts, the id should be resolved there, straight after setAdapter. Otherwise it would wait for a later showAccounts call, by which time the user may have swiped elsewhere and would be pulled back. With an empty adapter, the same call simply leaves the id waiting. In setupViews the field takes precedence over the bundle, because a value kept since onDestroyView is at least as recent.

Keeping the id past onDestroyView introduces one hazard. showAccounts could be called while there is no view, and a waiting id would then lead to a scroll on a null RecyclerView, where today a refresh of a filled adapter makes no such call. restoreLastCheckedAccount therefore returns before consuming the id when accountsRecyclerView is null. The adapter still receives its items, and the next setupViews resolves the id against them.

The LAST_CHECKED_ACCOUNT_ID key and its string value keep their meaning, so bundles written earlier restore normally. The key may now be written with null where nothing was written before, but getString returns null in both cases. setupViews keeps its signature, and HomeActivity, which adds a plain AccountsFragment(), needs no change. The refresh flag is still computed before setItems, so the layout animation keeps its condition. The header comment and the comments about clearing the id describe the old lifetime, so they have to be rewritten.

Tests should pin down the sequences, not just single calls. A restored "b" must survive an empty list and a placeholder list, and then lead to one scroll to position 1 for a, b, c. A save made between those calls must still contain "b", as must a save after onDestroyView. A list of a and c must drop "b", so that a later list with b in it does not cause a jump. For refreshes, moving b from position 1 to 2 must scroll to 2, while a list that leaves b at position 1 must cause no scroll call.

@@ -1,8 +1,9 @@
 /*
  * Shows account cards in a RecyclerView that snaps to one card at a time, filled with the lists
- * the presenter pushes through showAccounts. The id of the card snapped at save time goes into the
- * saved state. setupViews reads it back, and the next showAccounts call uses it once to scroll
- * back to that account. The injected fields must be set before onCreate, which builds the adapter
+ * the presenter pushes through showAccounts. The account the user looks at is followed by its id:
+ * through refreshes, through the loss of the view and, by way of the saved state, into a new
+ * instance. An id whose card cannot be shown yet waits until the adapter holds real accounts and
+ * is then used once. The injected fields must be set before onCreate, which builds the adapter
  * from the presenter and the formatter.
  */
 package com.obdavex.presenters.accounts.list.viewinjection
@@ -39,10 +40,13 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    // The account waiting to be shown again, or null if the snapped card is the one that counts.
     private var lastCheckedAccountId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here as well as in setupViews, so that the id survives if no view is ever created.
+        lastCheckedAccountId = savedInstanceState?.getString(LAST_CHECKED_ACCOUNT_ID)
         accountsAdapter = FactoryListAdapter(
             AccountViewHolderFactory(presenter, balanceAmountFormatter)
         )
@@ -61,20 +65,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each lookup returns without writing anything if the view is gone, the list is empty or
-        // no card is snapped. For example, with four items and the snapped card at adapter
-        // position 2, item 2's account id is stored, while a placeholder there stores null.
-        val adapter = accountsRecyclerView?.adapter ?: return
-        if (adapter.itemCount == 0) return
+        outState.putString(LAST_CHECKED_ACCOUNT_ID, findLastCheckedAccountId())
+    }
 
-        val layoutManager = accountsRecyclerView?.layoutManager ?: return
-        val snapItem: View = snapHelper.findSnapView(layoutManager) ?: return
-        val accountPos = accountsRecyclerView?.findContainingViewHolder(snapItem)
-            ?.adapterPosition ?: return
-        if (accountPos < 0 || accountPos >= adapter.itemCount) return
+    // A waiting id wins over the snapped card, which can only be a placeholder at that time.
+    private fun findLastCheckedAccountId(): String? =
+        lastCheckedAccountId ?: findSnappedPosition()?.let { getAccountId(it) }
 
-        val item = accountsAdapter.getItem(accountPos)
-        outState.putString(LAST_CHECKED_ACCOUNT_ID, (item as? Maybe.Some)?.value?.account?.id)
+    // Returns null if the view is gone, no card is snapped or the card has no valid position.
+    private fun findSnappedPosition(): Int? {
+        val recyclerView = accountsRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapItem: View = snapHelper.findSnapView(layoutManager) ?: return null
+        val position = recyclerView.findContainingViewHolder(snapItem)
+            ?.adapterPosition ?: return null
+        return position.takeIf { it in 0 until accountsAdapter.itemCount }
+    }
+
+    // Returns null for a placeholder.
+    private fun getAccountId(position: Int): String? {
+        val item = accountsAdapter.getItem(position)
+        return (item as? Maybe.Some)?.value?.account?.id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +94,19 @@
     }
 
     override fun onDestroyView() {
+        // The snapped card can be found only while the view exists.
+        lastCheckedAccountId = findLastCheckedAccountId()
         super.onDestroyView()
     }
 
     fun setupViews(savedInstanceState: Bundle?) {
         snapHelper.attachToRecyclerView(accountsRecyclerView)
         accountsRecyclerView.setAdapter(accountsAdapter)
-        // This id is kept only until the next showAccounts call, which clears it.
-        lastCheckedAccountId = savedInstanceState?.getString(LAST_CHECKED_ACCOUNT_ID)
+        // An id kept since onDestroyView is at least as recent as the one in the bundle.
+        lastCheckedAccountId = lastCheckedAccountId
+            ?: savedInstanceState?.getString(LAST_CHECKED_ACCOUNT_ID)
+        // The adapter outlives the view, so it may already hold the account.
+        restoreLastCheckedAccount()
 
         btnAccounts.setOnActionClick {
             presenter.onNavigateBack()
@@ -99,23 +115,39 @@
         btnAccounts.bindClick { presenter.onNavigateBack() }
     }
 
+    /**
+     * Scrolls to the waiting account and forgets its id. The id keeps waiting while there is no
+     * view or the adapter holds no real account. If there are real accounts but not this one, the
+     * id is dropped. No scroll happens if [snappedPosition] already holds the account.
+     */
+    private fun restoreLastCheckedAccount(snappedPosition: Int? = null) {
+        val accountId = lastCheckedAccountId ?: return
+        val recyclerView = accountsRecyclerView ?: return
+        val positions = 0 until accountsAdapter.itemCount
+        if (positions.none { getAccountId(it) != null }) return
+
+        lastCheckedAccountId = null
+        if (snappedPosition != null && snappedPosition in positions &&
+            getAccountId(snappedPosition) == accountId
+        ) return
+
+        // The search runs from the end, so if the same id appears twice, the later card is chosen.
+        positions.reversed().firstOrNull { getAccountId(it) == accountId }
+            ?.let { recyclerView.scrollToPosition(it) }
+    }
+
     override fun showAccounts(accounts: List<Maybe<AccountWithActions>>) {
         // This is read before setItems, so it is true only if the adapter already held items from
         // an earlier call.
         val refresh = accountsAdapter.itemCount != 0
-        // The search runs from the end, so if the same id appears twice, the later card is chosen.
-        val lastCheckedAccount = accounts.asReversed().firstOrNull {
-            it is Maybe.Some && it.value.account.id == lastCheckedAccountId
+        // The snapped account is also read before setItems, while the adapter still matches the
+        // cards on screen. It is followed only if no other account is waiting.
+        val snappedPosition = if (lastCheckedAccountId == null) findSnappedPosition() else null
+        if (snappedPosition != null) {
+            lastCheckedAccountId = getAccountId(snappedPosition)
         }
-        // The id is cleared before the items are set, so the saved position is restored at most
-        // once and not on later refreshes.
-        this.lastCheckedAccountId = null
         accountsAdapter.setItems(accounts)
-
-        if (lastCheckedAccount != null) {
-            val lastCheckedAccountPosition = accountsAdapter.getPosition(lastCheckedAccount)
-            accountsRecyclerView.scrollToPosition(lastCheckedAccountPosition)
-        }
+        restoreLastCheckedAccount(snappedPosition)
 
         // The layout animation runs only when the adapter was empty before this call.
         val needDisplayScrim = !refresh
